The two public constructors of this content lambda each assign every field by hand, eight assignments apiece. That is sixteen lines of near-identical bookkeeping where a mismatched state or string could slip in unnoticed. The kind values 0 and 1 are also bare numbers, repeated between the constructors and the switch in invoke. Each branch of invoke unpacks the Composer and the changed flags into throwaway locals and ends with a return jammed onto the call line. Please simplify this so each mapping is written once. Field values, behaviour, exceptions and the public constructor signatures must stay exactly as they are.

Today the class has two public constructors that differ only in the order of their parameters and in the kind they store. One takes the first two MutableState values before the Context, to mirror membersSection. The other takes the Context and the two strings first, to mirror MemberMenu. Both then write all eight fields one at a time, and only the literal 1 or 0 in `this.kind = ...` tells them apart. Everything else is the same set of field-to-parameter pairings written twice in a slightly different order.

That duplication is the real weakness. The parameter names are generic (mutableState, mutableState2, str, str2). A maintainer reordering one constructor could easily assign `this.secondState = mutableState` in one copy and not the other, and nothing would flag it. The numbers 0 and 1 also have no names, so the link between "kind 0" and "ColumnScope / MemberMenu" lives only in comments.

My plan is a single private constructor that takes kind followed by the fields in declaration-like order: flag, context, firstText, secondText, firstState, secondState, thirdState. It does the eight assignments once. Each public constructor keeps its exact signature and javadoc and becomes a one-line `this(...)` call. That call passes its own kind and re-orders its parameters into the canonical order. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot get confused. Since the new one is private, no caller can construct an instance with an arbitrary kind. The existing comment in invoke that says only the constructors set kind therefore stays true.

I also name the two kind values as private static final ints, KIND_MEMBER_MENU = 0 and KIND_MEMBERS_SECTION = 1. Being compile-time constants, they work as a case label in the switch. The public `kind` field keeps the same numeric values, so anything reading it sees no difference. I considered making kind 1 an explicit case and turning default into a throw. But default can only be reached for kind 1, and changing it would alter control flow for no gain, so default stays.

In invoke, each branch currently casts the receiver, then the Composer, then the Integer, into three locals, and calls the target. I keep the receiver cast as a local, because its type differs per branch and the name documents which scope is expected. The Composer and changed-flag casts move inline into the call. I deliberately do not hoist them above the switch. That would make the Composer and Integer casts run before the receiver cast, and for a call with more than one bad argument a different exception would surface first. Java evaluates arguments left to right and the receiver cast still runs in its own statement first. So the order stays receiver, then Composer, then Integer, exactly as now: a wrong receiver still throws ClassCastException before the other two are touched. I also put `return kotlin.Unit.INSTANCE;` on its own line in both branches. It currently trails the long call and is easy to miss.

Two examples show nothing changes. `new ItemScopeContent(true, ctx, "a", "b", s1, s2, s3)` hits the Context-first constructor. Today it sets kind 0, context ctx, firstText "a", secondText "b", and firstState, secondState, thirdState to s1, s2, s3. With the new lines it calls `this(KIND_MEMBER_MENU, true, ctx, "a", "b", s1, s2, s3)` and ends with identical fields. `new ItemScopeContent(false, s1, s2, ctx, "a", "b", s3)` hits the states-first constructor. Today it sets kind 1 with firstState s1, secondState s2, context ctx, the strings "a" and "b", and thirdState s3. Afterwards it calls `this(KIND_MEMBERS_SECTION, false, ctx, "a", "b", s1, s2, s3)`, which yields the same assignment.

No other file needs to change. The public constructors and fields keep their names and signatures, and invoke still forwards the same arguments in the same positions to GroupInfoScreenKt.MemberMenu and membersSection. The class comment about two constructors taking the same values in different orders remains accurate, as do the per-constructor javadocs about matching each target's argument order.

A test should construct one instance through each public constructor with distinct objects for each state and string. It should assert kind and every field, which pins down that the re-ordering in each `this(...)` call is right. Ideally it would also check invoke with a wrong receiver type per kind, to confirm a ClassCastException is still thrown before the Composer is cast.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemScopeContent implements Function3 {
+    // Values of kind: the member menu receives a ColumnScope, the members section a LazyItemScope.
+    private static final int KIND_MEMBER_MENU = 0;
+    private static final int KIND_MEMBERS_SECTION = 1;
+
     // Chooses the function invoke() forwards to; each constructor sets its own value.
     public final int kind;
     public final boolean flag;
@@ -32,14 +36,7 @@
      * membersSection's argument order.
      */
     public ItemScopeContent(boolean flag, MutableState mutableState, MutableState mutableState2, Context context, String str, String str2, MutableState mutableState3) {
-        this.kind = 1;
-        this.flag = flag;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.context = context;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdState = mutableState3;
+        this(KIND_MEMBERS_SECTION, flag, context, str, str2, mutableState, mutableState2, mutableState3);
     }
 
     /**
@@ -47,14 +44,21 @@
      * MemberMenu's argument order.
      */
     public ItemScopeContent(boolean flag, Context context, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this(KIND_MEMBER_MENU, flag, context, str, str2, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Stores every value under its field name, whichever order the public constructor took them in.
+     */
+    private ItemScopeContent(int kind, boolean flag, Context context, String firstText, String secondText, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this.kind = kind;
         this.flag = flag;
         this.context = context;
-        this.firstText = str;
-        this.secondText = str2;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,16 +66,14 @@
         // Only the constructors set kind, so the default branch is reached only for kind 1.
         // Passing a receiver of the other scope type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_MENU:
                 ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                GroupInfoScreenKt.MemberMenu(this.flag, this.context, this.firstText, this.secondText, this.firstState, this.secondState, this.thirdState, columnScope, composer, intValue); return kotlin.Unit.INSTANCE;
+                GroupInfoScreenKt.MemberMenu(this.flag, this.context, this.firstText, this.secondText, this.firstState, this.secondState, this.thirdState, columnScope, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return kotlin.Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                GroupInfoScreenKt.membersSection(this.flag, this.firstState, this.secondState, this.context, this.firstText, this.secondText, this.thirdState, lazyItemScope, composer2, intValue2); return kotlin.Unit.INSTANCE;
+                GroupInfoScreenKt.membersSection(this.flag, this.firstState, this.secondState, this.context, this.firstText, this.secondText, this.thirdState, lazyItemScope, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
